The night share that drives the evening and night colors behaves oddly. It never reaches full night, so the night tables and the darkest cloud color are never fully applied. Whenever the night is not centred on midnight, it also jumps at midnight. The night share should rise smoothly from sunset, peak at full night halfway to sunrise, and fall back smoothly to zero at sunrise.

nightPercentageFromMoonPhase works in minutes since midnight. After sunset it returns sqrt((current - sunset) / night). Before sunrise it returns sqrt((sunrise - current) / night). So each half of the night is measured against the whole night length, and the share peaks at midnight. The peak is only sqrt(max(sunrise, 1440 - sunset) / night). For a 6:00 to 18:00 day that is sqrt(360/720), about 0.71. The night sky and temperature blends therefore never go past about 71% night. The cloud lookup in getColors spreads this share over the 0..105 scale, so the near-black last entry of the cloud table is never reached.

The jump comes from the two halves using different origins. Take sunrise at 5:00 (300) and sunset at 21:00 (1260), which gives a night of 480. At 23:59 the share is sqrt(179/480), about 0.61. One minute later, at 0:00, it is sqrt(300/480), about 0.79. drawGradient mixes neighbouring hours, so this shows up as a visible step in the background around midnight. It is worse the further local midnight sits from the middle of the night.

I want one continuous measure. I count the minutes elapsed since sunset, carrying the hours before midnight over into the early morning. I then take the distance to the nearer end of the night and divide it by half the night length. The result is 0 at sunset and at sunrise and 1 exactly halfway between them, and the square root keeps the existing quick darkening after dusk. I considered only dividing each half by its own length, sunrise minutes or 1440 minus sunset. That would reach 1 at midnight, but it would keep midnight as the arbitrary peak and give a lopsided curve when sunset is late. Measuring from the nearer edge fixes both problems.

With the new formula, the 5:00/21:00 example gives sqrt(179/240), about 0.864, at 23:59 and sqrt(180/240), about 0.866, at 0:00. The peak of 1 comes at 1:00. For the 6:00/18:00 day, 3:00 now gives sqrt(180/360), about 0.71 instead of 0.5. 22:00 gives sqrt(240/360), about 0.82 instead of 0.58. Midnight gives 1. Daytime still returns 0, and the exact moments of sunset and sunrise still give 0, so daytime gradients do not change. Night gradients become darker. That fits the expectation that the night sky stop has a low blue value, and the current-observation color used with a null calendar now also follows the darker night. When the night length is zero or negative, the old code divided by it and could produce NaN. I return 0 instead, treating that case as no night.

The method's doc comment states the old examples and must be rewritten with the new formula and values. The in-method comment about reaching 0.71 at midnight has to go. A test should pin three things for an asymmetric night: the values one minute either side of midnight are within a small tolerance of each other, the share equals 1 halfway between sunset and sunrise, and it is 0 at sunrise, at sunset and at noon.

@@ -265,8 +265,11 @@
 
     /**
      * Works in minutes since midnight. Night length is the time before sunrise plus the time after
-     * sunset. Example: sunrise 6:00 (360) and sunset 18:00 (1080) give 720; at 3:00, sqrt(180/720)
-     * = 0.5; at 22:00, sqrt(240/720) ≈ 0.58. Between sunrise and sunset the result is 0.
+     * sunset. The minutes elapsed since sunset are counted across midnight, and the share is
+     * sqrt(min(elapsed, night - elapsed) / (night / 2)), so it is 0 at sunset and sunrise and 1
+     * halfway between them. Example: sunrise 6:00 (360) and sunset 18:00 (1080) give 720; at 3:00,
+     * sqrt(180/360) ≈ 0.71; at 22:00, sqrt(240/360) ≈ 0.82; at midnight, 1. Between sunrise and
+     * sunset, or when the night length is not positive, the result is 0.
      */
     private double nightPercentageFromMoonPhase(MoonPhase data, Calendar cal) {
         double sunsetHour = data.sunset_hour;
@@ -288,17 +291,25 @@
         currentMinute += currentHour;
         double fullDayMinutes = 24 * 60;
         double nightTimeMinutes = sunriseMinute + (fullDayMinutes - sunsetMinute);
+        if (nightTimeMinutes <= 0) {
+            return 0;
+        }
+        double minutesIntoNight;
         if (currentMinute <= sunriseMinute) {
-            // Before sunrise the share grows with the distance to sunrise, so it reaches sqrt(0.5)
-            // ≈ 0.71 at midnight in the example above.
-            return Math.sqrt((sunriseMinute - currentMinute) / nightTimeMinutes);
-        }
-
-        if (currentMinute >= sunsetMinute) {
-            return Math.sqrt((currentMinute - sunsetMinute) / nightTimeMinutes);
-        }
-
-        return 0;
+            // Before sunrise the night began at the previous sunset, so the minutes between that
+            // sunset and midnight count as well.
+            minutesIntoNight = currentMinute + (fullDayMinutes - sunsetMinute);
+        } else if (currentMinute >= sunsetMinute) {
+            minutesIntoNight = currentMinute - sunsetMinute;
+        } else {
+            return 0;
+        }
+
+        // Measured from the nearer end of the night, so the share is continuous across midnight
+        // and peaks at 1 halfway between sunset and sunrise.
+        double halfNightMinutes = nightTimeMinutes / 2;
+        double minutesFromEdge = Math.min(minutesIntoNight, nightTimeMinutes - minutesIntoNight);
+        return Math.sqrt(Math.max(0, minutesFromEdge) / halfNightMinutes);
     }
 
     /**
